Tapping the checkbox itself, rather than the rest of a friend row, ticks the box on screen, but that friend's id is not added to the returned "selectIds" (and unticking there does not remove it). Both tap targets should select and deselect a friend the same way.

Each row's selection is kept in two records, the adapter's isCheckMap and selectedList. Only the row's own click listener updates them. The CheckBox inside the row is inflated from the item layout and left clickable. So a tap that lands on the box is consumed by the CheckBox. It flips its own checked state, and the row listener never runs. The row listener then decides what to do from cb.isChecked(), which is the widget's visual state, so one stray tap on the box puts the screen and both records out of step until the row is tapped or redrawn.

Take an unticked row whose id is "12". Today a tap on the box shows it checked, while selectedList stays empty and isCheckMap has no "12". The tick button returns an empty list. A later tap on the row sees isChecked() as true, unticks the box and removes nothing. Scrolling the row away and back also clears the box, because getView only trusts isCheckMap. With the fix, the same tap on the box reaches the row listener, which adds "12" to isCheckMap and selectedList and checks the box. A second tap removes it from both again.

I could give the CheckBox its own listener that copies the toggle logic, but that duplicates the bookkeeping and races with the box's own toggling. Instead I make the box not clickable and not focusable when the row is inflated, so touches fall through to the row and there is one code path. I also base the toggle on whether isCheckMap holds the id rather than on cb.isChecked(), so the records are the single source of truth and the box only mirrors them. The id is read once into a local, which also keeps the equals comparison and the put/remove keys identical.

Edge cases: the backwards removal loop stays, so every copy of the id is still removed when unticking. getView already sets the box from isCheckMap, so recycled rows stay consistent. A test should tap the box directly and check that selectedList gains and then loses the id, and that tapping box and row alternately leaves selectedList matching isCheckMap.

@@ -158,6 +158,10 @@
 				// The checkbox is stored as the row's tag, so later binds and the click handler
 				// can reach it without another lookup.
 				CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.selected);
+				// The checkbox must not take taps itself, otherwise it toggles without the
+				// selection records being updated. Taps on it fall through to the row.
+				checkBox.setClickable(false);
+				checkBox.setFocusable(false);
 				convertView.setTag(checkBox);
 			}
 			ImageView headImage = (ImageView)convertView.findViewById(R.id.headimg);
@@ -182,20 +186,22 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v.getTag();
-					if(cb.isChecked()){
+					String id = dataList.get(position).get("id");
+					// isCheckMap decides the toggle, so the checkbox only mirrors the records.
+					if(isCheckMap.containsKey(id)){
 						cb.setChecked(false);
 						// Walks the list backwards so that removing an entry does not shift the
 						// indices still to be checked. Every copy of the id is removed.
 						for(int i = selectedList.size()-1; i >= 0 ; i--){
-							if(selectedList.get(i).equals(dataList.get(position).get("id"))){
+							if(selectedList.get(i).equals(id)){
 								selectedList.remove(i);
 							}
 						}
-						isCheckMap.remove(dataList.get(position).get("id"));
+						isCheckMap.remove(id);
 					}else{
 						cb.setChecked(true);
-						isCheckMap.put(dataList.get(position).get("id"), true);
-						selectedList.add(dataList.get(position).get("id").toString());
+						isCheckMap.put(id, true);
+						selectedList.add(id);
 					}
 				}
 			});
